Six operations of the meal plan service manager (removing a loading group, resolving several variants, loading one variant, reloading a service schedule, the articles report and the loading group validation) each carry their own copy of the same proxy lookup, error report and rethrow as ClientActionOnServerException. Only the server call differs, so any correction to the failure handling has to be repeated six times and can easily drift. Keep that handling in one place for these six. Signatures, results, reported details and thrown exceptions must stay as they are, and the comments must still be true.

The six operations that end in ClientActionOnServerException are the same method written six times. Each opens a try, fetches MealPlanService from EjbContextFactory, returns the result of one server call, and on any Exception calls ErrorSupport.fireException before throwing the wrapper. The only thing that differs between removeLoadingGroup, getVariants, getVariant, getServiceSchedule, getMealPlanArticlesReport and validateLoadingGroupConfiguration is the call in the middle, plus a local variable name in one of them.

That matters because the repeated part is the delicate one. The fireException call takes six arguments, two of them bare true values, and looks the user up through ServiceManagerRegistry. If someone changes what is reported in one copy and misses another, nothing in the compiler objects, and two neighbouring operations begin to report failures differently. The single line that says what a method really does is also buried in the middle of eight.

I want one private method that owns the lookup, the report and the rethrow, and takes the server call as its argument. I call it runOnServer. Each of the six methods then shrinks to one return statement that names its server method and passes its parameters along, so the difference between them is all that remains to read. The return type is generic, so the OptionalWrapper and ListWrapper results pass through without a cast.

A smaller step would be a helper that only reports the exception and hands back the wrapper to throw. It would centralise the six arguments, but every method would keep its try, its catch and its proxy lookup, which is most of the repetition. Since the lookup sits inside the try in all six, a failure to obtain the proxy is reported and wrapped too. Moving the whole block together keeps that property without anyone having to remember it.

For the shape of the argument I need something that accepts a MealPlanService and may throw checked exceptions. java.util.function.Function does not allow the latter, and the server methods probably declare some; the present catch of Exception would cover them either way. A Callable could throw, but each caller would then have to fetch the proxy itself. A tiny private nested interface, ServerAction, with one method that declares throws Exception, fits exactly and stays invisible outside the class.

I limit this to the operations whose wrapper is ClientActionOnServerException. The class comment names two further types, ClientSaveOnServerException and ClientGetFromServerException, and serving those as well would mean passing an exception factory into the helper on every call. That is a larger design decision, and it would make these six call sites noisier for no gain of their own. With a fixed wrapper type, the helper needs just the one argument.

Take getVariant with a reference the server can resolve. Today the proxy is fetched, service.getVariant(ref) runs and its OptionalWrapper is returned as it is. Afterwards runOnServer fetches the proxy, the lambda calls the same method with the same ref, and the same wrapper object comes back. A null argument, say removeLoadingGroup(null), is likewise handed to the server unchecked both before and after, because nothing in either form touches the parameter.

Now suppose the server call throws an IllegalStateException with the message "closed". Today fireException receives the current thread, that exception, "closed", true, true and the current user, and then a ClientActionOnServerException built from the exception is thrown. With the shared method the arguments are identical: the lambda runs synchronously, so Thread.currentThread() is still the calling thread, and the catch sees the original exception because a lambda adds no wrapper of its own. An exception without a message still passes null as the third argument.

Some finer points stay equal as well. An Error is not caught in either form, since both catch Exception only. If the user lookup or fireException itself throws, that exception leaves the catch block directly, as it does now. The one thing that does differ is the stack trace of a failure, which gains the frames of the helper and the lambda; I see no reason for anyone to depend on that.

One naming trap is getServiceSchedule, whose parameter is already called service. A lambda parameter of the same name would not compile, so there I keep proxy, the name the method uses for its local variable today. None of the six methods reassigns a parameter, so all of them can be captured. The lambda syntax needs a source level of at least Java 8; the build is probably there already, but that is worth confirming. No new import is needed.

Two comments need attention. The one on validateLoadingGroupConfiguration talks about the catch block, which that method will no longer have, so it should state the outcome instead: a failed call surfaces as ClientActionOnServerException, never as a validation message. The class comment should say that the methods using this wrapper type leave the common steps to the shared method. Its remark that the class holds no fields remains right, as I make the helper static and give it no state. ServiceManagerRegistry registers this class against MealPlanServiceManager by its class object, so I leave the class name, the interface and the construction alone.

A test should pin down the behaviour at the public methods rather than at the helper. For each of the six, a stubbed service should show that the arguments arrive unchanged and that the returned wrapper is the very same object. A throwing stub should show one report, followed by a ClientActionOnServerException that keeps the original as its cause. A further case in which the proxy lookup itself fails is worthwhile, because that is the step most easily moved outside the try by a later change. For the articles report, showCosts and includeAll should be given different values so that swapped flags would be caught.

@@ -6,8 +6,9 @@
  * reports it through ErrorSupport.fireException with the current thread, the exception message and
  * the current user, then rethrows it wrapped in a client exception. The wrapper type depends on
  * the method: ClientSaveOnServerException, ClientGetFromServerException or
- * ClientActionOnServerException. The class holds no fields, so calls share no state and need no
- * particular order.
+ * ClientActionOnServerException. The methods that use the last of these leave the lookup, report
+ * and rethrow to runOnServer and only name their server call. The class holds no fields, so calls
+ * share no state and need no particular order.
  */
 package ch.selsalia.pegasus.client.services.impl.mealplan;
 
@@ -333,14 +334,7 @@
 	 */
 	@Override
 	public OptionalWrapper<CateringServiceScheduleComplete> removeLoadingGroup(LoadingGroupTemplateComplete lgtc) throws ClientServerCallException {
-		try {
-			MealPlanService service = EjbContextFactory.getInstance().getService(MealPlanService.class);
-			return service.removeLoadingGroup(lgtc);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
+		return runOnServer(service -> service.removeLoadingGroup(lgtc));
 	}
 
 	/**
@@ -349,14 +343,7 @@
 	 */
 	@Override
 	public ListWrapper<CateringServiceScheduleVariantLight> getVariants(ListWrapper<ICateringServiceScheduleVariantReference> variants) throws ClientServerCallException {
-		try {
-			MealPlanService service = EjbContextFactory.getInstance().getService(MealPlanService.class);
-			return service.getVariants(variants);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
+		return runOnServer(service -> service.getVariants(variants));
 	}
 
 	/**
@@ -365,14 +352,7 @@
 	 */
 	@Override
 	public OptionalWrapper<CateringServiceScheduleVariantComplete> getVariant(CateringServiceScheduleVariantReference ref) throws ClientServerCallException {
-		try {
-			MealPlanService service = EjbContextFactory.getInstance().getService(MealPlanService.class);
-			return service.getVariant(ref);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
+		return runOnServer(service -> service.getVariant(ref));
 	}
 
 	/**
@@ -381,14 +361,7 @@
 	 */
 	@Override
 	public OptionalWrapper<CateringServiceScheduleComplete> getServiceSchedule(CateringServiceScheduleComplete service) throws ClientServerCallException {
-		try {
-			MealPlanService proxy = EjbContextFactory.getInstance().getService(MealPlanService.class);
-			return proxy.getServiceSchedule(service);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
+		return runOnServer(proxy -> proxy.getServiceSchedule(service));
 	}
 
 	/**
@@ -399,27 +372,37 @@
 	@Override
 	public OptionalWrapper<PegasusFileComplete> getMealPlanArticlesReport(ListWrapper<MealPlanReference> references, TimestampWrapper timestamp, boolean showCosts,
 			boolean includeAll) throws ClientServerCallException {
-		try {
-			MealPlanService service = EjbContextFactory.getInstance().getService(MealPlanService.class);
-			return service.getMealPlanArticlesReport(references, timestamp, showCosts, includeAll);
-		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
-					.getCurrentUser());
-			throw new ClientActionOnServerException(e);
-		}
-	}
-
-	/**
-	 * The validation result arrives as a list of strings from the server; the catch block handles
-	 * only failures of the call itself, which surface as ClientActionOnServerException, never as
-	 * validation messages.
+		return runOnServer(service -> service.getMealPlanArticlesReport(references, timestamp, showCosts, includeAll));
+	}
+
+	/**
+	 * The validation result arrives as a list of strings from the server; a failure of the call
+	 * itself surfaces as ClientActionOnServerException, never as a validation message.
 	 */
 	@Override
 	public ListWrapper<String> validateLoadingGroupConfiguration(CateringServiceScheduleComplete schedule, CateringServiceScheduleVariantComplete variant,
 			ListWrapper<LoadingGroupTemplateComplete> loadingGroups) throws ClientServerCallException {
-		try {
-			MealPlanService service = EjbContextFactory.getInstance().getService(MealPlanService.class);
-			return service.validateLoadingGroupConfiguration(schedule, variant, loadingGroups);
+		return runOnServer(service -> service.validateLoadingGroupConfiguration(schedule, variant, loadingGroups));
+	}
+
+	/**
+	 * A single call to the remote MealPlanService, free to throw whatever the server method
+	 * declares.
+	 */
+	private interface ServerAction<T> {
+
+		T run(MealPlanService service) throws Exception;
+	}
+
+	/**
+	 * Looks up the service proxy, runs the given call on it and returns the result unchanged. Any
+	 * exception, including one from the lookup, is reported first and then rethrown as
+	 * ClientActionOnServerException with the original as its cause.
+	 */
+	private static <T> T runOnServer(ServerAction<T> action) throws ClientServerCallException {
+		try {
+			MealPlanService service = EjbContextFactory.getInstance().getService(MealPlanService.class);
+			return action.run(service);
 		} catch (Exception e) {
 			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry.getService(UserServiceManager.class)
 					.getCurrentUser());
